Fix how a rest drill's existing game config is combined with the rest config in the drill course. Today the combined text can be malformed JSON: when the rest config is empty, a config such as {"a":1} ends up with a dangling comma. A key in both configs appears twice, and whitespace around the existing object makes all its settings disappear. The result should always be one well-formed object that keeps the drill's own settings, with the rest config winning on shared keys. An existing config that is not a JSON object should still give way to the rest config.

For a rest drill, the present code serialises a `RestDrillActivity.GameConfig` holding the param drill's title into `cfg`, then splices that text into whatever `game_config` the drill already has. The splice works purely on strings: it drops the last character of the existing text, appends a comma if the text contains a colon anywhere, and appends the rest config without its opening brace. That only gives valid JSON when both sides have exactly the shape the code expects.

The clearest failure is an empty rest config. The code produces "{}" itself when serialisation throws or returns null, and a null title probably gives the same text, because Gson skips null fields by default. With an existing config of {"a":1} and a `cfg` of {}, the present lines build {"a":1,}, because the comma depends only on the existing text and never on whether anything follows it. Gson rejects a name missing after a comma, so a drill whose own config was fine ends up with one that probably cannot be read. With the new lines the same input gives {"a":1}.

Two more failures come from the same cause. If the existing config is {"title":"Break"} and the rest config is {"title":"Rest"}, the result today is {"title":"Break","title":"Rest"}, and what a reader makes of a repeated key depends on the reader. And if the existing config is {"a":1} followed by a newline, `endsWith("}")` is false, so the whole existing config is replaced by the rest config and the "a" setting is lost. The new lines give {"title":"Rest"} in the first case and keep "a" beside the rest keys in the second.

I could patch the splice by trimming the text and checking whether `cfg` is "{}" before adding the comma. That would fix two of the three cases, but repeated keys would still need real knowledge of the structure. Gson is already what produces `cfg`, so I prefer to parse both texts into `JsonObject`, copy the rest config's entries over the existing ones and write the result back. Commas, whitespace and repeated keys then stop being special cases. I put this in a small private function, so that the loop in `initData` keeps a single assignment to `game_config`.

On a shared key the rest config has to win. It is the text appended last today, so a reader that takes the last occurrence already sees its value, and the title from the param drill is clearly meant to apply to this course. `JsonObject.add` replaces an existing member, so copying the rest entries second gives exactly that precedence.

For the output I use `toString()` on the merged object and not `gson.toJson`. With default settings `gson.toJson` leaves out members whose value is null, so an explicit null in the existing config would silently vanish. `toString()` writes it out. The spacing of the existing text may change, since it is written again from the parsed object, but its members and values stay.

The fallbacks need care. A null or empty existing config still yields `cfg` as it is. Text that is blank makes `fromJson` return null, and text that is an array, a plain value or broken makes it or the cast throw; both paths return the rest config, which is what happens today to anything not wrapped in braces. The one difference is text in braces that does not parse, such as {oops}. Today it is spliced into something equally broken, and now the rest config replaces it, so the drill at least gets a usable config.

A test should pin {"a":1} with {"b":2} giving {"a":1,"b":2}, then the same existing config with an empty rest config, a shared key, surrounding whitespace, an existing {}, an explicit null member and an existing value that is not an object. Each result should be parsed back and compared as an object, so that the test does not depend on spacing. The file's header comment should also state the precedence rule, because it is now deliberate behaviour.

@@ -3,6 +3,8 @@
  * them as the activity result. initData parses h5_param into drillParam and drill_array into
  * drillList. Only when both are non-empty and the same length does it link each drill to its
  * predecessor, stamp event fields, adapt rest drills and install the list as coursePlaying.
+ * Adapting a rest drill merges the rest config into the game config the drill already has, key by
+ * key, and a key present in both takes its value from the rest config.
  * bindDrillToPlayer wires each drill to the player with DrillActivityListener as its listener, and
  * that listener fills recordList and later calls showCourseEndPage or sendResult.
  */
@@ -18,6 +20,7 @@
 import com.fenratia.gkid.network.home.CoursePlayingRsp
 import com.fenratia.gkid.utils.LogUtils
 import com.fenratia.gsport.ui.base.DrillPreAlignActivity
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 class DrillCourseQaActivity : DrillCourseActivity() {
@@ -77,16 +80,8 @@
                         // drill at the same index.
                         if ((p?.finish_amount ?: 0) > 0) list[i].finish_amount = p?.finish_amount ?: 0
                         val cfg = try { gson.toJson(RestDrillActivity.GameConfig().apply { setTitle(p?.title) }) ?: "{}" } catch (_: Throwable) { "{}" }
-                        var new: String = cfg
-                        // Merge the rest config into an existing JSON object game config
-                        if (!list[i].game_config.isNullOrEmpty()) {
-                            // Example: with original {"a":1} and new {"b":2} the result is
-                            // {"a":1,"b":2}, and an original of {} yields {"b":2}. An original not
-                            // wrapped in braces is replaced by the new config.
-                            var orig = ((list[i].game_config ?: "{}").let { if (it.startsWith("{") && it.endsWith("}")) it.substring(0, it.length - 1) + (if (it.contains(":")) "," + new.substring(1) else new.substring(1)) else new })
-                            new = orig
-                        }
-                        list[i].game_config = new
+                        // Settings the drill already has are kept beside the rest config.
+                        list[i].game_config = mergeRestGameConfig(list[i].game_config, cfg)
                     }
                 }
             }
@@ -95,6 +90,28 @@
             }
             this.coursePlaying = q
         }
+    }
+
+    /**
+     * Merges restConfig into original and returns the result as one JSON object. A key present in
+     * both takes its value from restConfig.
+     *
+     * Example: original {"a":1} and restConfig {"b":2} give {"a":1,"b":2}, and original {"a":1}
+     * with restConfig {} stays {"a":1}. An original that is empty or is not a JSON object is
+     * replaced by restConfig.
+     */
+    private fun mergeRestGameConfig(original: String?, restConfig: String): String {
+        if (original.isNullOrEmpty()) return restConfig
+        return try {
+            // fromJson returns null for text that holds only whitespace.
+            val merged = gson.fromJson(original, JsonObject::class.java) ?: return restConfig
+            val rest = gson.fromJson(restConfig, JsonObject::class.java)
+            for ((key, value) in rest.entrySet()) {
+                merged.add(key, value)
+            }
+            // toString keeps members whose value is null, which gson.toJson drops by default.
+            merged.toString()
+        } catch (_: Throwable) { restConfig }
     }
 
     override fun bindDrillToPlayer(drillData: BaseDrill) {
